When a request body does not know its length or content type, the headers copied from it go out with the literal text "null" as their value. A header with no known value should be left out, so that receivers are not handed a meaningless length or type.

In mode 3, applyHeaders treats its target as an OutgoingContent and copies two values from it, running both through String.valueOf. In Ktor both getters are nullable: a streamed body usually has no length, and a body can also have no content type. String.valueOf turns a null object into the four-letter text "null", so nothing fails here and the builder ends up holding a header that looks set but says nothing true. A Content-Length that is not a number is malformed, and "null" is not a media type.

The right answer for an unknown value is to have no header at all. I considered falling back to a default, such as a length of 0 or application/octet-stream, but a zero length would be a false claim about a streamed body, and a guessed type would hide the fact that the body did not state one. I read each getter once into a local and append only when the value is there. The two checks stay independent, because a body can know its type without knowing its length.

Take a streamed body with content type image/png and no length. Today it yields Content-Length: null and Content-Type: image/png; afterwards it yields only the Content-Type. A body of 512 bytes with type application/json gives Content-Length: 512 and Content-Type: application/json both before and after, since known values still go through String.valueOf and are appended in the same order. A length of 0 is a known length, so it must still be written as 0; the check is for null and not for a positive number.

The comment above the method says that mode 3 copies the length and type without qualification, so it has to mention the omission. A test should pin down four bodies: both values known, only the length missing, only the type missing, and both missing, where the builder gains nothing. A zero-length body deserves a case of its own.

@@ -40,16 +40,25 @@
 
 
     /**
-     * Reached from modes 3 and 4. Mode 3 copies the length and type from a body. Every other mode
-     * adds a JSON Accept header plus Origin and Referer taken from the source's base URL.
+     * Reached from modes 3 and 4. Mode 3 copies the length and type from a body, and leaves out
+     * whichever of the two the body does not know. Every other mode adds a JSON Accept header plus
+     * Origin and Referer taken from the source's base URL.
      */
     public final void applyHeaders(io.ktor.http.HeadersBuilder headers) {
         switch (mode) {
             case 3: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headers, "$this$null");
                 OutgoingContent body = (OutgoingContent) target;
-                headers.append("Content-Length", String.valueOf(body.getContentLength()));
-                headers.append("Content-Type", String.valueOf(body.getContentType()));
+                // Both values are optional. An unknown one gets no header, since String.valueOf
+                // would turn it into the text "null". A length of 0 is known and is still sent.
+                Long contentLength = body.getContentLength();
+                if (contentLength != null) {
+                    headers.append("Content-Length", String.valueOf(contentLength));
+                }
+                io.ktor.http.ContentType contentType = body.getContentType();
+                if (contentType != null) {
+                    headers.append("Content-Type", String.valueOf(contentType));
+                }
                 break;
             }
             default: {
